The GWEgame tests leave much of the order path unchecked. The paid case is only tried with telecom_paycode and a single paydesc. Nothing orders on an instance whose init failed. Nothing checks that the stub can be switched back to unpaid. Query and unsubscribe are only called without init and with null params. The order helper also reads index 0 without checking that exactly one message arrived, so a duplicate answer would pass unnoticed. I want these cases covered so that a change to alias handling, init state or message delivery shows up in the tests.

The test class runs GWEgame against the EgamePay stub, whose static setPaid switch turns a pay from canceled into success. Everything about orders goes through the private order helper. It builds a map from key, value pairs, clears got, calls egame.order and returns the state and message of got.get(0) joined by a space. It only reads the first element. If the channel delivered two messages for one order, or delivered one and then something else, the helper would still return a passing string. The comment on the helper says index 0 holds the order's answer, but nothing enforces that this is the only answer.

The helper is also tied to the egame field. That is why the init test builds a second GWEgame called failing, inits it with a null context and checks that it is not inited, but never orders on it. Whether a failed init leaves an instance that orders like one that was never inited is therefore untested. The order test shows what an uninited instance answers: "failed [ Gold ]:  pay failed by init failed ", with the double space and trailing space. The natural question is whether an instance whose init threw and was caught gives that same text. To ask it, the helper has to take the channel as an argument.

I will keep the existing order(String...) signature and make it delegate to a new overload that takes a GWEgame first. Every existing call site then stays as it is. Java picks the varargs-only overload for calls that pass only strings and the two-argument form for calls that start with a channel, so there is no ambiguity. The no-argument test method named order does not collide, because every helper call passes at least one string. Inside the new overload I also check that keyValues has even length, with a message. An odd count would otherwise fail with an index error that says nothing about the mistake. After the call I assert that got has exactly one element. That check now covers every order made through the helper: before init, canceled, success and wrong alias.

In the init test I assert the count right after each init call: one message after the successful init and two after the failing one. These are the same messages the test already reads at indices 0 and 1, so the counts only state that init sends nothing beyond them. In the order test I add assertTrue(egame.isInited()) after the null-params init. The comment there already says init accepts null params, and the check makes that claim concrete instead of leaving it to be inferred from the later canceled answer.

For the failed-init case I write a new test. It inits failing with a null context, confirms isInited is false, turns setPaid on, and orders with telecom_paycode 5000 and paydesc Silver. I expect "failed [ Silver ]:  pay failed by init failed ". Setting paid first matters. If the instance somehow reached the stub despite the failed init, it would answer "success Silver" rather than "canceled Silver", and the difference would be obvious. The test then inits the egame field normally and orders the same thing on it, expecting "success Silver". That shows the failed instance has no shared effect on a fresh one. It probably holds, since inited looks like per-instance state, but the test pins it down.

The paid path gets its own test. Today the only success assertion uses telecom_paycode with paydesc Gold. The order test already shows that tool_alias works in place of telecom_paycode when unpaid, but not when paid. So the new test inits, sets paid, orders with tool_alias gold_alias and paydesc Gold and expects "success Gold". It then orders with telecom_paycode and paydesc Silver and expects "success Silver", which shows the message follows the paydesc and is not fixed text. Next comes an order with only a paydesc. I expect "failed [ Silver ]: pay failed by wrong props alias" even while paid. The alias check is probably done in GWEgame before the stub is reached, and this makes that order explicit. Finally the test calls setPaid(false) and orders again, expecting "canceled Silver". The switch can then be seen going both ways on one instance, not only through the reset in @After.

To make the flow concrete: with the present helper, an order on an inited egame with telecom_paycode 5000 and paydesc Gold while unpaid returns "canceled Gold" and checks nothing else. With the new helper the same call returns the same string, and the test fails if got holds anything other than one message. For the failing instance, the present file cannot express the order at all. The new overload gives order(failing, "telecom_paycode", "5000", "paydesc", "Silver"), and the expected result is the init-failed text with Silver in the brackets.

The query and unsubscribe test says neither channel needs init or params. It only shows that for the no-init, null-params case. I leave that test as it is and add one next to it. It inits egame, clears got so the init message is not counted, builds a params map that would make a valid order (telecom_paycode 5000 and paydesc Gold), and calls query and unsubscribe with it. I expect exactly two messages, each "failed " followed by GWMessage.MSG_CHANNEL_NOT_SUPPORT. If GWEgame ever began to treat an inited instance with a real paycode differently for query, this would catch it. GWUnicom is not included here because the file never inits it and I do not want to assume how its init behaves.

The header comment describes the class as testing against the stub and reading got at once. I extend it to say that the helper can target any instance and insists on exactly one message per order. A reader of the tests then knows that the single-message check is part of every order assertion. No existing assertion is loosened. The exact init-failed text, the wrong-alias text and the canceled and success texts all stay as they are, and the new cases reuse those same strings with a different paydesc.

One edge to watch is the @After reset. The new paid test turns paid off itself at the end, and the failed-init test leaves it on. The @After method sets it back to false regardless, so no state carries into the next test. I do not need an extra reset in the new tests. The odd-length guard and the size check use assertEquals, like the rest of the file. I use assertEquals with a message argument only where the bare numbers would not explain the failure.

Nothing outside this test class changes. GWEgame, GWUnicom, EgamePay and GWMessage are used only through calls the file already makes: init, order, query, unsubscribe, isInited, setPaid, getState, getMsg and MSG_CHANNEL_NOT_SUPPORT. No new import is needed, because Map, HashMap, assertTrue, assertFalse and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Tests GWEgame against EgamePay in stubs, whose static setPaid switch turns a pay from canceled
  * into success. @After resets the switch so that it cannot carry into the next test. Unlike
  * GWCmccMM, GWEgame delivers its message during the call, so the order helper reads got at once
- * without idling the looper. The last test also checks that GWUnicom refuses query and unsubscribe
- * in the same way.
+ * without idling the looper. The order helper can target any GWEgame instance and checks that each
+ * order delivers exactly one message. The query tests also check that GWUnicom refuses query and
+ * unsubscribe in the same way, and that an inited GWEgame given real params still refuses them.
  */
 package com.velvevo.cmcc_unicom_telecom.telecom;
 
@@ -44,21 +45,31 @@
 	}
 
 	/**
-	 * Arguments are key, value pairs. got is cleared first so that index 0 holds this order's
-	 * answer.
+	 * Arguments are key, value pairs, ordered on the egame field.
 	 */
 	private String order(String... keyValues) {
+		return order(egame, keyValues);
+	}
+
+	/**
+	 * Arguments after the channel are key, value pairs. got is cleared first, and each order must
+	 * deliver exactly one message, so index 0 holds this order's answer.
+	 */
+	private String order(GWEgame channel, String... keyValues) {
+		assertEquals("keys and values must pair up", 0, keyValues.length % 2);
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2)
 			params.put(keyValues[i], keyValues[i + 1]);
 		got.clear();
-		egame.order(app, params, got::add);
+		channel.order(app, params, got::add);
+		assertEquals(1, got.size());
 		return got.get(0).getState() + " " + got.get(0).getMsg();
 	}
 
 	@Test
 	public void init() {
 		egame.init(app, new HashMap<String, String>(), got::add);
+		assertEquals(1, got.size());
 		assertEquals(State.Success, got.get(0).getState());
 		assertTrue(egame.isInited());
 
@@ -66,6 +77,7 @@
 		// A null context makes init catch a NullPointerException and report it as a failed message
 		// rather than throw, and the instance stays not inited.
 		failing.init(null, null, got::add);
+		assertEquals(2, got.size());
 		assertEquals(State.Failed, got.get(1).getState());
 		assertTrue(got.get(1).getMsg(), got.get(1).getMsg()
 				.startsWith("[ Note: exception happened ]: java.lang.NullPointerException"));
@@ -80,6 +92,7 @@
 				order("telecom_paycode", "5000", "paydesc", "Gold"));
 		// Init accepts null params.
 		egame.init(app, null, got::add);
+		assertTrue(egame.isInited());
 		// When unpaid, the order is canceled and its message is the paydesc.
 		assertEquals("canceled Gold", order("telecom_paycode", "5000", "paydesc", "Gold"));
 		// tool_alias works in place of telecom_paycode; with neither key the pay fails with the
@@ -88,6 +101,35 @@
 		assertEquals("failed [ Gold ]: pay failed by wrong props alias", order("paydesc", "Gold"));
 		EgamePay.setPaid(true);
 		assertEquals("success Gold", order("telecom_paycode", "5000", "paydesc", "Gold"));
+	}
+
+	@Test
+	public void orderAfterFailedInit() {
+		GWEgame failing = new GWEgame();
+		failing.init(null, null, got::add);
+		assertFalse(failing.isInited());
+		// A failed init leaves the instance like one never inited, so the order fails with the init
+		// failed text even while the stub would pay.
+		EgamePay.setPaid(true);
+		assertEquals("failed [ Silver ]:  pay failed by init failed ",
+				order(failing, "telecom_paycode", "5000", "paydesc", "Silver"));
+		// The failed instance does not affect another one that inits properly.
+		egame.init(app, null, got::add);
+		assertEquals("success Silver", order("telecom_paycode", "5000", "paydesc", "Silver"));
+	}
+
+	@Test
+	public void paidOrders() {
+		egame.init(app, null, got::add);
+		EgamePay.setPaid(true);
+		// tool_alias pays the same way as telecom_paycode, and the message follows the paydesc.
+		assertEquals("success Gold", order("tool_alias", "gold_alias", "paydesc", "Gold"));
+		assertEquals("success Silver", order("telecom_paycode", "5000", "paydesc", "Silver"));
+		// A missing alias is refused before the pay, so being paid does not help.
+		assertEquals("failed [ Silver ]: pay failed by wrong props alias", order("paydesc", "Silver"));
+		// Turning the switch back off cancels again on the same instance.
+		EgamePay.setPaid(false);
+		assertEquals("canceled Silver", order("telecom_paycode", "5000", "paydesc", "Silver"));
 	}
 
 	@Test
@@ -102,4 +144,20 @@
 		for (GWMessage msg : got)
 			assertEquals("failed " + GWMessage.MSG_CHANNEL_NOT_SUPPORT, msg.getState() + " " + msg.getMsg());
 	}
+
+	@Test
+	public void queryAndUnsubscribeIgnoreInitAndParams() {
+		// An inited channel given params that would make a valid order still refuses both, with
+		// one failed MSG_CHANNEL_NOT_SUPPORT message each.
+		egame.init(app, null, got::add);
+		got.clear();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("telecom_paycode", "5000");
+		params.put("paydesc", "Gold");
+		egame.query(app, params, got::add);
+		egame.unsubscribe(app, params, got::add);
+		assertEquals(2, got.size());
+		for (GWMessage msg : got)
+			assertEquals("failed " + GWMessage.MSG_CHANNEL_NOT_SUPPORT, msg.getState() + " " + msg.getMsg());
+	}
 }
